The security-code refusal check in the payment test can pass without proving anything. After tapping Continue with a two-digit code, it waits and only asserts that "Booking reference" is not on the front screen. That holds just as well if the app has left the payment screen for somewhere else entirely. The check should confirm that a refused payment really keeps the user on the payment details. The other payment refusal, a confirmation email that does not match the email, should get the same treatment and then be shown to book once corrected.

The second test drives the flow to payment, picks Bob as the booking contact, types the emails, and enters "12" as the security code. It then taps Continue, calls `screen.settle(2_000)` and asserts that the front screen's text does not contain "Booking reference". That assertion is the whole proof that the short code was refused.

The weakness is that it only proves something did not happen: the confirmation screen is not in front two seconds later. Several wrong outcomes satisfy it. The app could accept the code and land on an error page. It could drop back to an earlier step, or show a dialog that hides the form. In every one of those cases "Booking reference" is absent and the test stays green. A refusal should mean something positive: the payment details are still what the user is looking at.

So I want the refusal check to state both halves. After settling, the front text must still contain "Payment details", the same text the test already waits on with `screen.await("Payment details", 5_000)` to know it has reached this screen. It must also still lack "Booking reference". I keep the negative half so that nothing about the current check is loosened. The positive half is what makes it mean something.

Since a second refusal case is worth covering, I pull the settle-and-check into one small private static helper. I put it next to the `@BeforeClass` method rather than inline it twice. It takes the `Screen`, settles for the same 2,000 ms the test uses today, reads `Screen.text(screen.host.front())` once into a local, and asserts on that string. I pass the shown text as the assertion message, as the first test already does with `assertTrue(shown, ...)`, so a failure prints what was actually on screen. The helper declares `throws Exception` like the tests, because I do not want to guess what `settle` declares.

For the extra case, the form has a separate `confirm_email_address_ET`, and the only reason for such a field is to refuse a mismatch. Today no test types two different addresses into it. The new test follows the same path up to `Trips.pay`. It types "bob@example.com" and "rob@example.com" into the two email fields and a valid "012" code. The security code is therefore not the reason for any refusal. It then taps Continue and applies the same refusal check. It retypes the confirmation to match, taps Continue again and awaits "Booking reference" for up to 15 seconds, as the existing test does. Finally it asserts that the lead passenger carries the typed email.

The final email assertion relies on what the existing test already establishes. The email typed on this screen ends up on `getPassengers().get(0)` of the booking. Without choosing a contact, passenger 0 is probably whoever `Trips.name` entered first. I assert only the email, not a first name, because I do not know which name that helper types.

Take the two-digit case as an example. With the code as it is, suppose the app mistakenly took "12" and showed an error page titled something else. The front text would lack "Booking reference", `assertFalse` would pass, and the test would then fail later, or even pass, depending on what the next `type` calls hit. Under the new check the same situation fails at once: the front text lacks "Payment details" and the message shows the text that was on screen. When the app behaves, the payment screen stays in front, both conditions hold, and the test goes on to "012" exactly as before.

For the mismatch case, "bob@example.com" against "rob@example.com" should leave the payment details in front with no booking reference. The corrected pair should reach the confirmation, with "bob@example.com" on the lead passenger. If the app ignored the confirmation field, the first Continue would book, "Payment details" would no longer be in front, and the helper would fail.

I also update the javadoc of the second test. It should say that the refused code leaves the payment details in front, so the comment matches what is now checked. The rest of that test stays as it is: the contact selection, the "012" retry, the name and email assertions on passenger 0, and the serialized `<CCV>012</CCV>` check. Nothing outside this test class changes.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Waits out a continue that should be refused, and checks the payment details are still in front with no
+     * booking reference shown, so that leaving the payment for anywhere else does not pass as a refusal.
+     */
+    private static void assertRefused(Screen screen) throws Exception {
+        screen.settle(2_000);
+        String shown = Screen.text(screen.host.front());
+        assertTrue(shown, shown.contains("Payment details"));
+        assertFalse(shown, shown.contains("Booking reference"));
+    }
+
+    /**
      * From the launcher: search, both flights, a bag, passengers, card and postcode address, the terms on the
      * way, booked with a new reference at the quoted price (two seats each way, two bag legs, 2.5% card fee),
      * then home.
@@ -46,9 +57,9 @@
     }
 
     /**
-     * The payment refuses a two-digit security code and sends one with a leading zero as typed; the second
-     * passenger chosen as the booking contact leads the booking that is made, with the contact details typed for
-     * them.
+     * The payment refuses a two-digit security code, keeping the payment details in front, and sends one with a
+     * leading zero as typed; the second passenger chosen as the booking contact leads the booking that is made,
+     * with the contact details typed for them.
      */
     @Test
     public void aShortSecurityCodeIsRefusedAndTheChosenContactLeadsTheBooking() throws Exception {
@@ -65,8 +76,7 @@
         screen.type(R.id.confirm_email_address_ET, "bob@example.com");
         screen.type(R.id.card_verification_number_ET, "12");
         screen.tap(R.id.continue_B);
-        screen.settle(2_000);
-        assertFalse(Screen.text(screen.host.front()).contains("Booking reference"));
+        assertRefused(screen);
 
         screen.type(R.id.card_verification_number_ET, "012");
         screen.tap(R.id.continue_B);
@@ -76,4 +86,29 @@
         // The security code goes as typed, its leading zero kept.
         assertTrue(PaymentDetailsSerializer.serialize(User.getDefault().getBooking()).contains("<CCV>012</CCV>"));
     }
+
+    /**
+     * The payment refuses a confirmation email that differs from the email typed, keeping the payment details in
+     * front, and books once the two agree, with that email on the lead passenger.
+     */
+    @Test
+    public void aMismatchedConfirmationEmailIsRefused() throws Exception {
+        Screen screen = new Screen();
+        screen.launch();
+        Trips.search(screen);
+        Trips.toPassengers(screen);
+        Trips.name(screen);
+        screen.await("Payment details", 5_000);
+        Trips.pay(screen);
+        screen.type(R.id.email_address_ET, "bob@example.com");
+        screen.type(R.id.confirm_email_address_ET, "rob@example.com");
+        screen.type(R.id.card_verification_number_ET, "012");
+        screen.tap(R.id.continue_B);
+        assertRefused(screen);
+
+        screen.type(R.id.confirm_email_address_ET, "bob@example.com");
+        screen.tap(R.id.continue_B);
+        screen.await("Booking reference", 15_000);
+        assertEquals("bob@example.com", User.getDefault().getBooking().getPassengers().get(0).getEmailAddress());
+    }
 }
